The greeting helpers in this activity all do one job, yet each of the 35 sayHello and 34 printGreeting methods carries its own copy of the text and its own print statement, in two different styles. Changing the greeting, or how it is written out, means making the same change 69 times, and one missed helper silently disagrees with the rest. Make the greeting text and the way it is printed each live in a single place that every helper uses. All helper names, signatures and printed output must stay exactly as they are, and the comments must match.

The helpers in this class come in two families, sayHello1 through sayHello35 and printGreeting01 through printGreeting34. Every one of them is public, static and void, takes a String array it never looks at, and prints Hello as a single line. That makes 69 methods with one behaviour between them, and 69 separate places where that behaviour is spelled out.

The spelling is not even uniform. The first 23 sayHello methods put the literal in a local named greeting and then print the local, while sayHello24 onward and the whole printGreeting family pass the literal straight to println. The output is the same, but a reader has to compare the two shapes to be sure of that, and a search for one shape finds only part of the set.

The comment above sayHello3 states the weakness outright: the helpers share no constant, so editing the literal in one of them changes only that one. That describes a trap more than a feature. Nothing in the names suggests that sayHello7 and sayHello8 are meant to be able to differ, and the header comment describes them all together as helpers that each write the text Hello.

Take a concrete case. Suppose someone wants the greeting to read Hi and changes the literal in sayHello3 alone. Under the present lines sayHello3 prints Hi while sayHello4, with its own literal, still prints Hello. Nothing fails to compile and nothing warns. With one shared text, the same decision is made once, and sayHello3, sayHello4 and printGreeting34 all print Hi.

So I want two things at the top of the class: a private constant, GREETING, holding the text, and a private static method, writeGreeting, that prints it. Each helper body then becomes a single call to writeGreeting. The constant keeps the short Chinese remark that today sits beside each local, since that remark belongs to the text and now has only one home.

A constant on its own would be the smaller step, with each helper calling println on it. It fixes the text but leaves 69 print statements, so sending the greeting somewhere other than standard output would still mean touching every helper. As the writing is repeated just as often as the text, I would rather settle both together. The method costs a few lines and makes each helper body as short as it can be.

The code also suggests making sayHello1 the real one and having the others call it. I do not like that, because it turns one member of a numbered series into something special without its name saying so, and a later change meant only for sayHello1 would leak into the other 68. It would also raise the question of what to pass as args. A private method with no parameters avoids both, and its signature says plainly that the array plays no part.

Collapsing the series into one public method is tempting, but the names are public and other code probably calls some of them. Every helper therefore keeps its name, its modifiers and its String array parameter. An Android string resource is not a good fit either: these methods are static and have no context from which to look one up, and a translated resource could make the printed text depend on the device language, which it does not do now.

For ordinary inputs nothing changes. Calling sayHello1 with null prints Hello and a line separator today, because the array is never read, and it prints the same afterwards for the same reason. Calling printGreeting07 with an array holding a and b also prints just Hello in both cases. Neither the contents nor the length of the array can matter, since the argument does not even reach writeGreeting.

One detail to preserve is when the output stream is looked up. Each helper reads System.out at the moment it runs, so a program that redirects standard output between two calls sees the second line go to the new stream. writeGreeting also refers to System.out inside its body and stores it nowhere, so that still holds. Keeping the stream in a static field would have broken it, which is why only the text becomes a field.

The constant brings no initialisation concern, because a static final String set from a literal is a compile-time constant. A helper called before anything else in the class has been used still sees the right text. The only trace of the extra method is one more frame on the stack, which would show up only in a stack trace if the print itself threw, for instance because System.out had been set to null. The exception type would be the same as before.

Several comments stop being true and have to move with the code. The header says the helpers touch no fields, which is wrong once they read a constant. The remark inside sayHello1 about its local has nothing left to describe, whereas the one about println and the stream is still useful and belongs in writeGreeting. The comments above sayHello3 and sayHello24 describe separate literals and a missing local, so both need new wording. The printGreeting comment is still correct, but it is a good spot to say that both families share one method.

A test should pin down that all 69 helpers still exist and still print the same line. It can swap System.out for a stream over a byte array, find the public static methods whose names start with sayHello or printGreeting, call each with null, and expect exactly Hello followed by the platform line separator every time. Checking that the count is 69 guards against losing a helper while the bodies are being rewritten. A second case can redirect the stream between two calls and check that each line lands in the stream that was current at that moment.

The main risk is a slip in repetitive work: a helper left with its own literal, or one that ends up calling writeGreeting twice. Both are easy to check by reading, because afterwards the quoted text should appear in code only where GREETING is defined and println only inside writeGreeting. If either turns up anywhere else among the helpers, the job is not finished.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose creation step only attaches the activity_greeting layout.
  * Alongside it are static helpers that each write the text Hello as one line to standard output.
- * The helpers take a String array but never read it, touch no fields and return nothing, so they
+ * The helpers take a String array but never read it, and return nothing. They all go through one
+ * private method that prints one constant, so the text and the way it is written are each set in a
+ * single place. The helpers keep no state of their own, so they
  * can be called in any order, any number of times, and without an instance. onCreate calls none of
  * them, and the lifecycle and the helpers share no state.
  */
@@ -19,130 +21,119 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * The text that every sayHello and printGreeting helper writes. Changing it here changes the
+	 * output of all of them at once.
+	 */
+	private static final String GREETING = "Hello"; // 问候
+
+	/**
+	 * Writes the greeting on behalf of every helper below. It takes no argument because none of
+	 * the helpers reads the args array it is given.
+	 */
+	private static void writeGreeting() {
+		// println appends the line separator itself and writes to whatever stream System.out
+		// points at when the call runs.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
 	 * same result: one line reading Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		// The local is assigned once from a string literal, so every call here and in the other
-		// helpers refers to the same interned String instance.
-		String greeting = "Hello"; // 问候
-		// println appends the line separator itself and writes to whatever stream System.out
-		// points at when the call runs.
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
-	}
-
-	/**
-	 * Same output as sayHello1. The helpers share no constant, so editing the literal in one
-	 * helper changes only that helper.
+		writeGreeting();
+	}
+
+	/**
+	 * Same output as sayHello1. No helper holds text of its own, so a change to GREETING reaches
+	 * this one and all the others together.
 	 */
 	public static void sayHello3(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	/**
@@ -162,191 +153,191 @@
 	}
 
 	/**
-	 * From here on the helpers print the literal directly, without a local, but the output is
-	 * identical to sayHello1 through sayHello23.
+	 * The sayHello series continues here with the same body, a single call to writeGreeting, so
+	 * the output is identical to sayHello1 through sayHello23.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The printGreeting helpers behave like the sayHello ones: the argument is ignored and each
-	 * call prints Hello once.
+		writeGreeting();
+	}
+
+	/**
+	 * The printGreeting helpers behave like the sayHello ones and share writeGreeting with them:
+	 * the argument is ignored and each call prints Hello once.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -354,6 +345,6 @@
 	 * single line written to System.out.
 	 */
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
